When signing out, the progress dialog goes away as soon as the logout cleanup finishes. On a device where the cleanup is quick, the "sign out" dialog appears and vanishes almost at once, which looks like a glitch rather than feedback. Callers that show the dialog should be able to ask for it to stay visible for some minimum time before the delegate is told that cleanup is done. Callers that do not ask for this must see no change: same timing, same dialog handling, same delegate call.

Today the task is simple. If it is given a FragmentActivity that is not finishing, onPreExecute adds a SmallProgressDialog titled with the sign-out string, using commitAllowingStateLoss. doInBackground runs LogOutCleanupManager.clean inside a try/catch that only logs failures and returns null. onPostExecute then dismisses the dialog if it still has a fragment manager and calls cleanupFinished on the delegate if there is one. So the dialog stays up for exactly as long as the cleanup takes. When the cleanup is quick, the user sees the dialog flash on and off. Nothing in the task lets a caller smooth that out.

I want an opt-in minimum display time for the dialog. It has to be opt-in because one caller runs the task with a null activity and a delegate, and in that case there is no dialog to keep up. Other callers probably have their own timing expectations around cleanupFinished. The default therefore has to be zero, so that every existing construction behaves as it does now.

I considered a new constructor parameter, but the constructor is used in several places. A second overload for one optional knob is heavier than needed. Instead I add a setter, setMinimumDialogDuration(long millis), that returns the task itself. A caller can then write new CleanupLogoutTask(activity, delegate).setMinimumDialogDuration(600).execute() without touching the existing constructor. The setter rejects negative values with an IllegalArgumentException, since a negative minimum means nothing. Its javadoc says it must be called before execute and has no effect when no dialog is shown.

Where to wait matters. The delay must not block the main thread, so it cannot go in onPostExecute. The natural place is the end of doInBackground, after the cleanup try/catch and before return null. I record the moment the dialog is added in a new dialogShownAt field, read from SystemClock.elapsedRealtime() right after the transaction commit in onPreExecute. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during sign-out cannot produce a huge or negative wait. In doInBackground I compute the remaining time as minimumDialogMillis minus the time since dialogShownAt, and sleep only if that is positive. The dialog and dialogShownAt fields are written in onPreExecute and read in doInBackground. AsyncTask guarantees that its callbacks see each other's writes, so no extra synchronisation is needed.

A few edge cases matter. If the activity is null, not a FragmentActivity, or finishing, dialog stays null and there is no wait at all, whatever minimum is set. If the cleanup itself takes longer than the minimum, the remaining time is zero or negative and nothing sleeps. If the thread is interrupted during the wait, for example by cancel(true), I restore the interrupt flag and return instead of swallowing it. Thread.sleep suits this better than SystemClock.sleep, which ignores interrupts. The sleep happens on the AsyncTask executor, and by default that is serial, so a long minimum would also hold back other queued tasks. That is one more reason to keep the default at zero and let callers choose modest values. I add a debug log line for the wait, in the same style as the existing "cleaning up after logout" message, guarded by DEBUG.

Two examples. With a minimum of 800 ms and a cleanup that takes 200 ms, the present code dismisses the dialog and calls cleanupFinished after about 200 ms. With the new code, doInBackground computes about 600 ms remaining, sleeps, and onPostExecute runs after about 800 ms. With the default minimum of 0, the condition minimumDialogMillis > 0 is false and the timing is the same as today.

Besides the new field, the setter, the timestamp and the wait, I need the import for android.os.SystemClock. I also extend the class comment so it mentions that the dialog can be held for a minimum time. The existing text about running clean off the main thread and showing progress stays true.

A test should check four things. With no minimum set, onPostExecute follows the cleanup without delay. With a minimum and a FragmentActivity, the delegate is not told before the minimum has passed. With a minimum and a null activity, the delegate call is not delayed. A negative value passed to the setter throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.pelnenix.bearing.R;
@@ -11,7 +12,8 @@
 
 /**
  * Runs LogOutCleanupManager.clean off the main thread, then tells the delegate. While it runs, a
- * progress dialog is shown over the activity, if one is given.
+ * progress dialog is shown over the activity, if one is given. The dialog can be kept up for a
+ * minimum time so that a quick cleanup does not make it flash.
  */
 public class CleanupLogoutTask extends AsyncTask<Void, Void, Void> {
 
@@ -21,6 +23,8 @@
     private final Activity activity;
     private final CleanupLogoutTaskDelegate delegate;
     private SmallProgressDialog dialog;
+    private long minimumDialogMillis;
+    private long dialogShownAt;
 
     /**
      * @param activity the activity to show progress over; may be null
@@ -29,6 +33,22 @@
     public CleanupLogoutTask(Activity activity, CleanupLogoutTaskDelegate delegate) {
         this.activity = activity;
         this.delegate = delegate;
+    }
+
+    /**
+     * Keeps the progress dialog up for at least the given time, so that a quick cleanup does not
+     * make it flash on and off. Has no effect when no dialog is shown. Must be called before
+     * execute.
+     *
+     * @param millis the minimum time the dialog stays visible; 0, the default, means no minimum
+     * @return this task, for chaining
+     */
+    public CleanupLogoutTask setMinimumDialogDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minimumDialogMillis = millis;
+        return this;
     }
 
     @Override
@@ -40,6 +60,7 @@
             // The logout request may end after the activity saved its state.
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(dialog, TAG).commitAllowingStateLoss();
+            dialogShownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -52,6 +73,19 @@
             new LogOutCleanupManager().clean();
         } catch (Exception e) {
             CCLogger.error(TAG, "doInBackground", String.format("logout cleanup failed. Error message = %s", e.getLocalizedMessage()), e);
+        }
+        if (dialog != null && minimumDialogMillis > 0) {
+            long remaining = minimumDialogMillis - (SystemClock.elapsedRealtime() - dialogShownAt);
+            if (remaining > 0) {
+                if (DEBUG) {
+                    CCLogger.log(TAG, "doInBackground", String.format("keeping progress dialog up for %d more ms", remaining));
+                }
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         return null;
     }
